The sizing calculation in SharingSheetModel.getMaxWidth is hard to read and risky to change. One long method mixes choosing a content height, capping the grid, reserving header space and packing dimension values by hand. The 192dp and 196dp limits are each written in three forms that must agree, one padding resource is read twice, and a local called maxWidth actually holds a margin that gets subtracted. Restructure the calculation so each step can be understood and adjusted separately, with each limit stated once. Every input must still produce the same pixel result, and nothing should change for callers.

getMaxWidth answers one question, how many pixels to hand back for the share sheet, but it does so in a single run of statements that works on several levels at once. It picks a content height, builds a cap from resources and display metrics, packs numbers into the complex dimension format, and then chains sum, difference, scale and maximum specs. The arithmetic is sound as far as I can tell. The trouble is that nobody can adjust one part without reading all of it.

The clearest hazard is how the fixed limits are written. The panel height appears as 192.0, as 24576.0 and as 49153. The second is 192 times 128, and the third is 192 shifted left by eight with the dp unit of 1 in the low bits. The header case does the same with 196.0, 25088.0 and 50177. Someone who changes the first number and overlooks the others gets a dimension whose value depends on which arm of the conditional runs, and nothing would flag the mismatch.

The packing itself occurs four times: for the panel height, for the content height, for the header space and for zero. Each copy has the same shape and differs only in the number and the unit. The arm that scales by 128 ors in 0x11 for dp and 0x10 for pixels, while the other arm carries only the unit. That is one function of a value and a unit, so I want a single encodeDimension with two small wrappers, dips and pixels.

For the bit layout I use the constants of the platform's TypedValue, which the method already relies on to convert the panel height. COMPLEX_MANTISSA_MASK is 0xffffff, COMPLEX_MANTISSA_SHIFT is 8, and COMPLEX_RADIX_16p7 shifted by COMPLEX_RADIX_SHIFT is 0x10. The units are 0 for pixels and 1 for dp. With those, 0x11 stops being a magic number and becomes a radix combined with a unit. I keep the conditional on a_2.a and the HALF_EVEN call exactly as they are used today, because both arms must go on yielding the same integers.

Checking the constants by hand, dips(192.0) gives 49152 | 1 = 49153 in the whole-number arm, and 24576 shifted left by eight with 0x11 in the other. dips(196.0) gives 50177, or 25088 shifted with 0x11. pixels(0.0) gives 0 or 0x10, which are the two values the zero dimension can take at present. So whichever way the condition goes, the packed number matches the present one.

The grid cap deserves a method of its own. Today verticalPadding and rowPadding are two reads of sendkit_ui_default_vertical_padding, each doubled, which hides the fact that the total is four of the same padding plus one row. getMaxGridHeightPx reads the padding once and states that sum directly. The display metrics come from the same Resources object, so the separate Context local is no longer needed, and neither is its import.

I keep going through gridModel.fragment for those resources instead of switching to this class's own fragment field. They are probably the same activity, since the grid model takes a fragment when it is built, but that would still have to be checked, and a restructuring is a poor moment to rest on it. The present code resolves the cap against the grid's fragment, and so does the new method.

As an example, take density 2.0, a padding of 16 px, a row height of 96 px and a value of 900 from getNumRows. The present lines compute appsHeight as 32 + 96 + 32 = 160 and panelHeightPx as 384, so rows becomes the smaller of 900 and 544, which is 544. The new path computes 384 + 96 + 64 = 544 for the cap and returns 544 as well. With a getNumRows value of 300, both return 300, because the cap only matters above it.

Carrying the first case to the end, suppose a 2400 px screen and a 40 px header margin. Filling is 2400 - 584 = 1816. Without a header and with a 100 px start margin, 1716 remains and half of that is 858. With a header, 196dp is 392 px at this density, so 1424 remains and the result is 712. The chain of specs stays in getMaxWidth, in the same order, so both figures come out alike before and after.

When useGridHeight is false, the height is simply what getTargetCount returns, and a count of 7 is treated as 7 px. That looks odd, and so does the name getNumRows for something compared with pixels. I am tempted to multiply by a row height, but the units those two methods really use would have to be confirmed first, and a different result would resize sheets that lay out as expected today. I keep the behaviour and say in the comment on getContentHeightPx that the count is used directly.

The local maxWidth is the other name that misleads. It is no maximum; it is the amount subtracted from filling, either the start margin or the 196dp header space. Moving that choice to getReservedSpace and naming the local reservedSpace makes the subtraction say what it means. The condition remains a null test on sharingPartner, with the start margin used when there is no header.

I considered going further and replacing the spec objects with plain integer arithmetic. That would be shorter, but each spec may round in its own way when resolved, and halving an odd remainder is just where a one pixel difference could creep in. I also considered one general helper for both subtractions, but their operands have different static types and the saving would be two statements. Leaving the specs visible in getMaxWidth lets the method read as screen minus content minus reserved space, halved, and never below zero.

The surface towards the rest of the program stays put. getMaxWidth is still a public method that returns Integer, and every new method and constant is private. ShareFragment and UriShareFragment both construct this model directly, and nothing they pass needs to change. The comment on useGridHeight says the choice happens in getMaxWidth, which stops being accurate once the choice has its own method, so that comment has to follow.

A test should pin the outcomes, not the helpers. I would want getMaxWidth checked with the grid value below, equal to and above the cap, with the grid switched off, with and without a header, and with content taller than the screen so that the floor of zero applies. A density that is not a whole number, such as 2.625, is worth including, because there the dp limits go through rounding: 192dp comes to exactly 504 px, whereas 196dp comes to 514.5.

@@ -8,7 +8,6 @@
  */
 package com.google.android.apps.gmm.sharing.model2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -53,13 +52,28 @@
 public final class SharingSheetModel implements ShareSheetModel {
 
   /**
+   * Height in dp that the grid may take up on top of one padded row of apps.
+   */
+  private static final double GRID_PANEL_HEIGHT_DP = 192.0;
+
+  /**
+   * Space in dp that getMaxWidth takes away when a header exists.
+   */
+  private static final double HEADER_SPACE_DP = 196.0;
+
+  /**
+   * Scale of a TypedValue complex dimension that keeps seven binary digits after the point.
+   */
+  private static final double COMPLEX_FRACTION_SCALE = 128.0;
+
+  /**
    * Runs on every getDismissAction call; the first constructor also hands it to the shortlist
    * button.
    */
   private final Runnable dismissAction;
   private final BaseFragmentActivity fragment;
   /**
-   * Chooses between the grid-based row height and the target count in getMaxWidth.
+   * Chooses between the capped grid height and the target count in getContentHeightPx.
    */
   private final boolean useGridHeight;
 
@@ -212,66 +226,23 @@
 
   @Override
   public Integer getMaxWidth() {
-    int rows;
-    if (useGridHeight) {
-      int gridHeight = gridModel.getNumRows();
-      ShareGridModel grid = gridModel;
-      // verticalPadding and rowPadding read the same resource, so appsHeight is four paddings plus
-      // one row height. For example, 16 px padding and a 96 px row give 160.
-      int verticalPadding = grid.fragment.getResources()
-          .getDimensionPixelSize(R.dimen.sendkit_ui_default_vertical_padding);
-      Resources resources = grid.fragment.getResources();
-      int rowPadding = resources.getDimensionPixelSize(R.dimen.sendkit_ui_default_vertical_padding);
-      int appsHeight = verticalPadding + verticalPadding
-          + (resources.getDimensionPixelSize(R.dimen.sendkit_ui_shareable_apps_grid_row_height)
-          + (rowPadding + rowPadding));
-      // 192dp encoded as a TypedValue complex dimension.
-      DimensionValue panelHeight = new DimensionValue(!a_2.a(192.0)
-          ? (a_2.a(24576.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 49153);
-      Context context = grid.fragment;
-      // Converts the encoded panel height to pixels using the display metrics; at density 2.0,
-      // 192dp gives 384 px.
-      int panelHeightPx = TypedValue.complexToDimensionPixelSize(panelHeight.complexData,
-          context.getResources().getDisplayMetrics());
-      // Caps the grid height. For example, a gridHeight of 900 against 384 + 160 = 544 gives 544.
-      rows = Math.min(gridHeight, panelHeightPx + appsHeight);
-    } else {
-      // Without the grid, the target count itself is used as the row height.
-      rows = sheetModel.getTargetCount();
-    }
+    SumFloatSpec appHeight = getAppHeight();
     ScreenHeightDimension displayHeight = new ScreenHeightDimension();
-    Dimension[] appHeightParts = new Dimension[2];
-    appHeightParts[0] = ShareHeaderLayout.headerMargin;
-    double rowsPx = rows;
-    // Encodes the height as a TypedValue complex dimension in px.
-    appHeightParts[1] = new DimensionValue(!a_2.a(rowsPx)
-        ? (a_2.a(rowsPx * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10
-        : ((int) rowsPx & 0xffffff) << 8);
-    // The header margin plus the rows value, which is then taken away from the screen height to
-    // give filling.
-    SumFloatSpec appHeight = new SumFloatSpec(appHeightParts, appHeightParts);
+    // What is left of the screen below the header margin and the content.
     DifferenceFloatSpec filling = new DifferenceFloatSpec(
         new Object[] {displayHeight, appHeight},
         displayHeight, appHeight);
-    DimensionValue maxWidth;
-    // Without a header the start margin is subtracted; with one, a fixed dimension is subtracted
-    // instead.
-    if (sharingPartner == null) {
-      maxWidth = SharingActionLayout.startMargin;
-    } else {
-      maxWidth = new DimensionValue(!a_2.a(196.0)
-          ? (a_2.a(25088.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 50177);
-    }
-    DifferenceFloatSpec restricted = new DifferenceFloatSpec(new Object[] {filling, maxWidth},
-        filling, maxWidth);
+    DimensionValue reservedSpace = getReservedSpace();
+    DifferenceFloatSpec restricted = new DifferenceFloatSpec(
+        new Object[] {filling, reservedSpace},
+        filling, reservedSpace);
     Float half = Float.valueOf(0.5f);
     // Halves what is left. For example, 1400 px of filling minus a 100 px margin gives 1300, then
     // 650.
     ScaledFloatSpec available = new ScaledFloatSpec(
         new Object[]{restricted, half},
         restricted, half);
-    DimensionValue zero = new DimensionValue(!a_2.a(0.0)
-        ? (a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 : 0);
+    DimensionValue zero = pixels(0.0);
     // Taking the maximum with zero keeps the result from going negative when the content is taller
     // than the screen.
     return new MaxFloatSpec(
@@ -280,4 +251,68 @@
         .getPixelSize(fragment);
   }
 
+  /**
+   * Adds the header margin to the content height. getMaxWidth takes the sum away from the screen
+   * height.
+   */
+  private SumFloatSpec getAppHeight() {
+    Dimension[] appHeightParts = {ShareHeaderLayout.headerMargin, pixels(getContentHeightPx())};
+    return new SumFloatSpec(appHeightParts, appHeightParts);
+  }
+
+  /**
+   * Returns the content height in pixels. Without the grid, the target count itself is used as the
+   * height.
+   */
+  private int getContentHeightPx() {
+    if (!useGridHeight) {
+      return sheetModel.getTargetCount();
+    }
+    int gridHeight = gridModel.getNumRows();
+    return Math.min(gridHeight, getMaxGridHeightPx());
+  }
+
+  /**
+   * Returns the cap on the grid height in pixels: the panel height, one row and four paddings. For
+   * example, at density 2.0 a 96 px row and a 16 px padding give 384 + 96 + 64 = 544.
+   */
+  private int getMaxGridHeightPx() {
+    Resources resources = gridModel.fragment.getResources();
+    int padding = resources.getDimensionPixelSize(R.dimen.sendkit_ui_default_vertical_padding);
+    int rowHeight =
+        resources.getDimensionPixelSize(R.dimen.sendkit_ui_shareable_apps_grid_row_height);
+    int panelHeightPx = TypedValue.complexToDimensionPixelSize(
+        dips(GRID_PANEL_HEIGHT_DP).complexData, resources.getDisplayMetrics());
+    return panelHeightPx + rowHeight + 4 * padding;
+  }
+
+  /**
+   * Returns the start margin without a header and a fixed dimension with one.
+   */
+  private DimensionValue getReservedSpace() {
+    return sharingPartner == null ? SharingActionLayout.startMargin : dips(HEADER_SPACE_DP);
+  }
+
+  private static DimensionValue dips(double value) {
+    return encodeDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  private static DimensionValue pixels(double value) {
+    return encodeDimension(value, TypedValue.COMPLEX_UNIT_PX);
+  }
+
+  /**
+   * Encodes a value as a TypedValue complex dimension in the given unit. The first form is scaled
+   * and carries the matching radix; the second stores the whole number as it is.
+   */
+  private static DimensionValue encodeDimension(double value, int unit) {
+    return new DimensionValue(!a_2.a(value)
+        ? (a_2.a(value * COMPLEX_FRACTION_SCALE, RoundingMode.HALF_EVEN)
+            & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit
+        : ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | unit);
+  }
+
 }
